Cancelling an order always shows a confirmation dialog first. Screens that already confirm in their own way, or users who want quick cancels, cannot skip it. Callers need an opt-out that sends the cancel straight through. Today's confirm-first behaviour should stay the default.

Today a tap on the cancel button in mode 1 goes through DealOrderClickFactory into access$3400. That method always builds a new PreciousDialog with cancel and confirm buttons. Only the confirm path, through CancelConfirmClickFactory and access$3500, dismisses the dialog and passes order.entrust_id to the listener. Nothing lets a caller skip the dialog. DealOrderFragment sets the public listener field directly after construction, so a second public field beside it is the natural way to express the choice. A new constructor parameter would not fit, and it would break the existing construction calls.

I will add a public boolean, confirmCancel, that defaults to true. At the top of access$3400 I will check it. When it is false, the order id goes to the listener immediately and the method returns before any dialog is made. I will not reuse access$3500 for that path, because it calls dialog.dismiss() first. With a null dialog that would throw, the catch would swallow the NullPointerException, and the listener would never be called. The direct path keeps the same null-listener check and the same catch-and-print handling as access$3500, so a listener that throws behaves the same either way.

Edge cases: with the flag off and no listener set, a tap does nothing, which matches today's "confirm only closes the dialog" outcome. The flag is read at click time, not at bind time, so flipping it later affects rows that are already bound, with no rebind needed. The default of true keeps the current tests and DealOrderFragment behaving exactly as now. The class header comment says the helpers build a confirmation dialog, so it needs to mention the exception. The comment above access$3400 needs the same fix.

For example, take an adapter in mode 1 whose order has entrust_id "7" and entrust_status 1. Today a tap shows the dialog, and "7" reaches the listener only after confirm. With confirmCancel false, the same tap hands "7" to the listener at once and no dialog appears. With the default, nothing changes. A test should set the flag false, click the cancel button of row 0, and assert the listener got "7" with no dialog shown.

@@ -2,8 +2,9 @@
  * Binds a list of trade orders to RecyclerView rows and groups them under day headers built from
  * entrust_time. The adapter's mode and each order's entrust_status decide which fields and buttons
  * show. In mode 1 the cancel button gets a listener from DealOrderClickFactory. The static
- * access$3400 and access$3500 helpers build a confirmation dialog and hand the confirmed order's
- * entrust_id to OnCancelOrderListener. Rows are recycled, so every branch that shows a view also
+ * access$3400 and access$3500 helpers build a confirmation dialog (skipped when confirmCancel is
+ * false) and hand the confirmed order's entrust_id to OnCancelOrderListener. Rows are recycled,
+ * so every branch that shows a view also
  * sets the views it hides.
  */
 package com.caltezo.preciousmetal.ui.adapter;
@@ -49,6 +50,11 @@
      * the dialog.
      */
     public DealOrderAdapter.OnCancelOrderListener listener;
+    /**
+     * Whether tapping cancel first asks for confirmation. Defaults to true; when false the order's
+     * entrust_id goes to the listener at once, and nothing happens if the listener is null.
+     */
+    public boolean confirmCancel = true;
 
     public DealOrderAdapter(Context context, int mode, List<DealOrderBean.DealOrder> orders) {
         this.context = context;
@@ -158,8 +164,20 @@
         }
     }
 
-    // Asks for confirmation before the order is cancelled
+    // Asks for confirmation before the order is cancelled, unless confirmCancel is off
     static void access$3400(DealOrderAdapter adapter, DealOrderBean.DealOrder order) {
+        // Without confirmation no dialog is made and the id goes straight to the listener, with
+        // the same exception handling as access$3500.
+        if (!adapter.confirmCancel) {
+            try {
+                if (adapter.listener != null) {
+                    adapter.listener.cancelOrder(order.entrust_id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // A new dialog is made for each request, and confirm is wired with this same dialog and
         // order, which access$3500 later dismisses.
         PreciousDialog dialog = new PreciousDialog(adapter.context);
